The lists the app keeps in the default preferences can only be read whole or replaced whole. When a stored value cannot be parsed as a list of the requested class, for example after a bean changes shape or the value is damaged, reading it throws and takes the calling screen down instead of treating it as no data. Every screen that wants to append, replace or drop one entry, or keep a list from growing forever, has to repeat the read‑modify‑save steps. Unreadable values should read as empty, and single-entry edits and trimming should be available in one place.

Today the list support in this helper class is two methods. getList reads the string stored under a key with SPUtils, hands it to Gson with a parameterized ArrayList type built from the element class, and returns the result, or a fresh ArrayList when Gson gives back null. saveList serialises whatever list it is given and puts the JSON under the key. The comment on saveList is explicit that it replaces the whole stored value and merges nothing. That is the complete contract: whole-list read, whole-list write.

The first weakness is in getList itself. Gson's fromJson throws JsonSyntaxException when the text is not what the target type expects. If the value under a key is valid JSON but an object rather than an array, say "{}", Gson expects an array, finds an object and throws. The same happens when an element's field was written with one type and is now declared with another. Nothing in getList catches that, so the exception goes straight to the caller. The app reads the history list this way from HomeFragment with "sp_history_bean_list", so one bad stored value would crash that screen every time it opens, and nothing short of clearing app data would fix it.

The second weakness is that the app evidently edits these lists; StartActivity saves the calendar list, and a history list is by nature appended to. But the only tools are the two whole-list calls, so every place that wants to add one entry has to read the list, change it and save it again itself, and nothing in the class offers a way to bound a list's length or drop one entry. A history that only ever grows is serialised and parsed in full on each read, so it gets slower and bigger in the preferences file without limit.

I want getList to treat an unreadable value the way it already treats a missing one: an empty, changeable list. I catch JsonSyntaxException around the fromJson call, set the result to null, and let the existing null check produce the new ArrayList. I deliberately do not remove the bad value inside getList. A method whose name says it reads should not write, and leaving the value in place means the next save under that key replaces it anyway, which is exactly what the saveList comment already promises. For a valid stored value nothing changes: the same Gson call with the same type runs and the same list comes back, so the read in HomeFragment gets what it gets today whenever the data is good.

For the editing side I add a small set of helpers built on getList and saveList rather than a separate store. addToList appends one item and saves; setInList replaces the entry at an index and returns the previous one; removeFromList removes the entry at an index and returns it; trimList keeps only the newest entries up to a maximum size; clearList removes the key altogether. Building them on the two existing methods means they share one read path, including the new tolerance of damaged values, and one write format, the same Gson JSON array under the same key. The stored format does not change, so lists saved by the current version read back unchanged.

One alternative the code itself suggests is to give saveList an append mode, since its comment talks about merging. I prefer to keep saveList exactly as it is: it is the primitive that callers such as StartActivity already use to replace a list, and overloading it with a flag would blur its one clear promise. Another alternative is a maximum size argument on addToList. Keeping trimming as its own call is simpler: a caller that wants a bounded history calls addToList and then trimList, and a caller that does not care never sees a size argument.

Argument checks reuse what the class already has. Indices are checked with checkArgumentInRange against 0 and size minus one, both inclusive as that method's comment says, so the failure text follows its existing pattern. For a stored list of three entries, removeFromList with index 3 throws IllegalArgumentException with "index is out of range of [0, 2] (too high)", and index -1 gives the same range with "(too low)". On an empty list the upper bound becomes -1, so index 0 reports "index is out of range of [0, -1] (too high)", which reads oddly but is accurate and does not need a special case. Items passed to addToList and setInList go through checkNotNull, because Gson would happily store a null element and every later reader would then have to cope with it.

trimList takes maxSize checked against 0 and Integer.MAX_VALUE; zero is allowed and empties the list, while a negative size is rejected with the usual "maxSize is out of range" message. When the list is longer than maxSize, the oldest entries are taken from the front with subList(0, size - maxSize).clear(), which works because getList always returns an ArrayList, either from Gson's parameterized ArrayList type or from the fallback. When the list is already short enough nothing is saved, so trimming a short list does not rewrite the preferences for no reason.

A worked example: suppose the history key holds three entries a, b and c. Today, adding d means reading, appending and saving by hand; with the new helpers addToList(key, d, cls) saves and returns a, b, c, d, and trimList(key, cls, 2) then saves and returns c, d. If instead the key holds "{}", today getList throws JsonSyntaxException out of the screen that asked; afterwards getList returns an empty list, and addToList on that key stores a one-element array that replaces the damaged value.

clearList uses SPUtils.getInstance().remove(key) rather than saving an empty list. Both read back the same way, because getString on a missing key yields a value Gson turns into null and getList already maps null to an empty list, but removing the key keeps the preferences file free of keys nobody uses any more.

Concurrency needs a thought. Broadcast receivers and activities probably all touch these lists on the main thread, but a read-modify-save sequence is exactly where two callers on different threads would lose each other's change. I mark the editing helpers static synchronized so that calls through them serialise on the class. getList and saveList stay unsynchronized as they are today; a caller mixing its own hand-written read and save with these helpers on another thread is still not protected, and I say so in the comments rather than pretending otherwise.

The comments have to follow. The file header says the class keeps Gson lists in the default preferences; it should mention that they can be edited in place. The class Javadoc lists "lists kept in the preferences" among the helpers and gets the same treatment. getList's Javadoc currently promises an empty list only when nothing is stored; it now also covers a value that cannot be read as a list of the class. The import list gains com.google.gson.JsonSyntaxException for the catch; everything else the new code calls, SPUtils, Gson through the existing methods, checkArgumentInRange and checkNotNull, is already in use here.

Tests should pin down that getList on "{}" and on an array whose element field has the wrong type both return an empty, changeable list without touching the stored value; that a valid stored list reads back equal to what saveList wrote; that addToList, setInList and removeFromList save the expected array and return the expected element; that trimList with 2 on a, b, c leaves b, c, with 0 leaves an empty list, and with 5 leaves the list and the stored string untouched; that out-of-range indices and negative sizes throw with the exact texts above; that null items raise NullPointerException with "item cannot be null"; and that clearList followed by getList gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, mostly thin wrappers over the utilcode library: colour and
  * size conversion, activity starts, status-bar styling, Gson lists kept in the default
- * preferences, and ad and argument checks. The notification, manager and consent form fields are
+ * preferences and edited there one entry at a time, and ad and argument checks. The notification,
+ * manager and consent form fields are
  * public shared state; this class only reads notificationManager and never assigns any of them.
  */
 package app.remind;
@@ -27,6 +28,7 @@
 import c.j.b.b.a.m.g;
 import c.j.b.b.a.r.b_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
 
 /**
  * The app's shared helpers: colours and sizes, screen starts, the status bar, lists kept in the
- * preferences, the reminder notification and the ad checks.
+ * preferences and edited there entry by entry, the reminder notification and the ad checks.
  */
 public class ColorResolver {
 
@@ -81,19 +83,84 @@
         BarUtils.setStatusBarLightMode(activity, isLightMode);
     }
 
-    /** The list stored under key as JSON; an empty, changeable list when nothing is stored. */
+    /**
+     * The list stored under key as JSON; an empty, changeable list when nothing is stored or the
+     * stored value cannot be read as a list of cls.
+     */
     public static <T> List<T> getList(String key, Class<T> cls) {
         // The element class is known only at run time, so TypeToken.getParameterized builds the
         // list type; a raw List type would make Gson parse the elements into maps instead of
         // beans.
-        List<T> list = new Gson().fromJson(SPUtils.getInstance().getString(key),
-                TypeToken.getParameterized(ArrayList.class, cls).getType());
+        List<T> list;
+        try {
+            list = new Gson().fromJson(SPUtils.getInstance().getString(key),
+                    TypeToken.getParameterized(ArrayList.class, cls).getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged value, or one written for another bean layout, reads as no list instead
+            // of crashing the screen that asked. The stored value is left alone; the next save
+            // under this key replaces it.
+            list = null;
+        }
         return list == null ? new ArrayList<>() : list;
     }
 
     public static void saveList(String key, List<?> list) {
         // Replaces the whole stored value; nothing is merged with what was saved before.
         SPUtils.getInstance().put(key, new Gson().toJson(list));
+    }
+
+    // The helpers below read with getList, change one thing and save with saveList. They are
+    // synchronized on the class so that two of them never interleave; a caller doing its own
+    // getList and saveList on another thread is not covered by that.
+
+    /** Appends item to the list stored under key and returns the list as saved. */
+    public static synchronized <T> List<T> addToList(String key, T item, Class<T> cls) {
+        List<T> list = getList(key, cls);
+        list.add(checkNotNull(item, "item cannot be null"));
+        saveList(key, list);
+        return list;
+    }
+
+    /** Replaces the entry at index in the list stored under key and returns the previous entry. */
+    public static synchronized <T> T setInList(String key, int index, T item, Class<T> cls) {
+        checkNotNull(item, "item cannot be null");
+        List<T> list = getList(key, cls);
+        checkArgumentInRange(index, 0, list.size() - 1, "index");
+        T previous = list.set(index, item);
+        saveList(key, list);
+        return previous;
+    }
+
+    /** Removes the entry at index from the list stored under key and returns it. */
+    public static synchronized <T> T removeFromList(String key, int index, Class<T> cls) {
+        // Example: on a list of three entries, index 3 throws
+        // "index is out of range of [0, 2] (too high)".
+        List<T> list = getList(key, cls);
+        checkArgumentInRange(index, 0, list.size() - 1, "index");
+        T removed = list.remove(index);
+        saveList(key, list);
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest maxSize entries of the list stored under key, dropping the oldest
+     * from the front, and returns the list. Nothing is saved when the list is already short
+     * enough.
+     */
+    public static synchronized <T> List<T> trimList(String key, Class<T> cls, int maxSize) {
+        // Example: a, b, c trimmed to 2 is saved as b, c; trimmed to 0 it is saved empty.
+        checkArgumentInRange(maxSize, 0, Integer.MAX_VALUE, "maxSize");
+        List<T> list = getList(key, cls);
+        if (list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
+            saveList(key, list);
+        }
+        return list;
+    }
+
+    /** Removes the list stored under key; getList then returns an empty list. */
+    public static synchronized void clearList(String key) {
+        SPUtils.getInstance().remove(key);
     }
 
     /** Cancels the reminder notification (id 4098). */
